The home screen tests mostly follow one direction. They open a deal card's full text but never fold it, check that a recycled row loses its picture but never that it gets one back, and return to home after ordering only to press the next button. A home screen that came back empty, or a card stuck open, would pass. Please cover the way back: folding a card, a recycled row showing a pictured deal again, a member returning from ordering to their points and deals, and a guest returning from scanning to the login prompt. Keep every existing check.

The tests here drive home forwards well and backwards hardly at all. The card test presses the more button once, waits until the description's line limit is 30, checks that the button reads read less, and moves on to learn more. The recycling test ends as soon as the row bound to position 2 has no image request. The button test does select the home tab, but only so that the scan button can be pressed, and it stops once the scan screen is in the container.

That leaves a group of plausible faults unguarded. A card whose read less button does nothing would satisfy the present checks, because nothing presses it. A row that clears its picture and then never requests another would satisfy them too. So would a home screen that is the right class of fragment after a tab switch but shows no deals, no points or no login prompt, since the only check made on return is an instanceof.

For the card, I want the expected folded state to come from the card itself. I read the line limit and the button label before the first press and compare against them after the second. Writing a literal number or naming another string resource would mean assuming a value that these lines do not establish, and it would tie the test to a layout choice it has no interest in. What matters is that the second press undoes the first.

Recording the starting limit has a trap: if it were already 30, the wait for 30 would succeed at once and the wait for the folded limit would prove nothing either. So I also assert that the starting limit is below 30. Suppose a card starts at 3 lines. The present lines see 3 become 30 and finish. The new ones record 3, confirm it is under 30, see 30 and the read less label, press again, and require 3 and the starting label. A card stuck at 30 passes today and fails then.

The folding check uses the same waiting style as the opening one, because the limit probably changes through an animation rather than at once. I read the label straight after that wait, which is also how the opening half treats it. Pressing again only after 30 has been reached means the second press meets a fully opened card, so the test does not depend on what happens if someone taps halfway through.

For the recycled row, the natural completion is to bind the same holder to position 0 after it has been bound to position 2. Today the sequence is a request present for the first deal, then Earn Points in the title and a null request, and there it ends. With the extra step the title has to become Spring Sides again and the request has to be non-null. This catches a binding that clears the view for a deal without an image and leaves it in a state, hidden behind a passing null check, where the next picture is never asked for. It checks that Glide has a request, not that pixels arrive, which matches what the existing assertions look at.

The member's return needs its own test, since the existing return trip is made by a guest. I start with 250 points, wait until the first deal row is really laid out, press the order button, wait for the order screen, and come back by the tab. Waiting for the deals before leaving is deliberate: otherwise the test could leave during the first load and end up testing an interrupted start instead of a return to a finished screen.

On return I expect the first row to be titled Spring Sides, the points text to equal the formatted 250, the member status area to be visible, and the list to have exactly one item decoration. The last one is worth having because a decoration is the sort of thing that piles up when setup code runs twice on one list: a second pass over the same view would give 2. I wait for the points instead of reading them immediately, since they may be filled in after the deals and I do not want the result to depend on that order.

For the guest, I extend the button test past the scan screen. Selecting the tab again should show the guest status area, hide the member one, and put the prompt message back in the first row of the list. Checking both status areas matters, because a returning screen that showed both, or neither, would still be a home fragment and would pass the check made now.

Two steps repeat often enough to deserve small private helpers. One waits for the three deals to replace the placeholders and returns the holder at a position, which is exactly what the start of the recycling test spells out today, so that test can use it without losing a condition. The other selects the home tab, waits until a home fragment fills the container, and looks it up afresh. The fresh lookup is important: the main screen may create a new fragment on each switch, and assertions against the old one could pass on a view that nobody sees.

I make both helpers instance methods even though the existing lookup is static. They call waitFor, which comes from elsewhere and which these tests only use from instance methods, so I should not assume it can be called from a static one. The explicit cast to the deal holder stays inside the row helper, so a member list that shows some other kind of row still fails loudly.

One thing still has to be checked when this runs: the member's return probably triggers a second load of deals and points, so the shared test setup must answer those requests more than once. The opening comment also needs to mention folding and the home tab, since it describes what the tests cover. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen for a signed-in member and for a guest. Members see a greeting, their
  * points and a deals list that replaces its loading placeholders; each deal card can expand its
- * text, and learn more opens a points dialog. Guests see a login prompt in the list and in the
- * status area, and both start the login screen. The order and scan buttons switch the main screen
- * to those screens.
+ * text and fold it again, and learn more opens a points dialog. Guests see a login prompt in the
+ * list and in the status area, and both start the login screen. The order and scan buttons switch
+ * the main screen to those screens, and the home tab brings home back with its content.
  */
 package app.jobs;
 
@@ -41,6 +41,22 @@
     return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
   }
 
+  private NewsDealsAdapter.DealViewHolder dealRowAt(HomeFragment home, int position) {
+    // Waits for the three deals to replace the placeholders, then for the row to be laid out.
+    assertTrue(waitFor(() -> home.adapter != null && !home.adapter.isLoading && home.adapter.getItemCount() == 3));
+    RecyclerView list = home.binding.recyclerView;
+    assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+    return (NewsDealsAdapter.DealViewHolder) list.findViewHolderForAdapterPosition(position);
+  }
+
+  private HomeFragment returnHomeByTab(MainActivity main) {
+    main.selectTab(R.id.action_home);
+    assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+        instanceof HomeFragment));
+    // Looked up afresh, since the fragment showing now need not be the one that was left.
+    return home(main);
+  }
+
   @Test
   public void memberSeesGreetingPointsAndDeals() {
     MainActivity main = mainSignedIn(250, 0).get();
@@ -62,22 +78,43 @@
     assertEquals("Three new sides," + System.lineSeparator() + "try them all.", first.descriptionView.getText().toString());
     // read more opens the card's full text
     assertTrue(waitFor(() -> first.moreButton.getVisibility() == View.VISIBLE));
+    int foldedLines = first.descriptionView.getMaxLines();
+    String foldedLabel = first.moreButton.getText().toString();
+    assertTrue(foldedLines < 30);
     first.moreButton.performClick();
     // Read more raises the line limit to 30, and the button then offers read less.
     assertTrue(waitFor(() -> first.descriptionView.getMaxLines() == 30));
     assertEquals(main.getString(R.string.read_less), first.moreButton.getText().toString());
+    // Read less puts back the line limit and the label that the card started with.
+    first.moreButton.performClick();
+    assertTrue(waitFor(() -> first.descriptionView.getMaxLines() == foldedLines));
+    assertEquals(foldedLabel, first.moreButton.getText().toString());
     // learn more, next to the points, explains how points are earned
     home.binding.learnMore.performClick();
     assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PointsInfoDialog") != null));
   }
 
   @Test
+  public void memberBackFromOrderSeesPointsAndDealsAgain() {
+    MainActivity main = mainSignedIn(250, 0).get();
+    // Home is fully loaded before it is left, so this is a return and not an interrupted start.
+    dealRowAt(home(main), 0);
+    home(main).binding.orderOnline.performClick();
+    assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+        instanceof OrderFragment));
+    HomeFragment back = returnHomeByTab(main);
+    assertEquals("Spring Sides", dealRowAt(back, 0).titleView.getText().toString());
+    assertTrue(waitFor(() -> back.binding.userPoints.getText().toString()
+        .equals(AppUtils.formatExclamationPoints(250, false))));
+    assertEquals(View.VISIBLE, back.binding.loggedInUserStatus.getVisibility());
+    // Still one decoration: coming back does not add a second to the list.
+    assertEquals(1, back.binding.recyclerView.getItemDecorationCount());
+  }
+
+  @Test
   public void dealRowRecycledForADealWithoutAnImageDropsTheEarlierPicture() {
     HomeFragment home = home(mainSignedIn(0, 0).get());
-    assertTrue(waitFor(() -> home.adapter != null && !home.adapter.isLoading && home.adapter.getItemCount() == 3));
-    RecyclerView list = home.binding.recyclerView;
-    assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
-    NewsDealsAdapter.DealViewHolder row = (NewsDealsAdapter.DealViewHolder) list.findViewHolderForAdapterPosition(0);
+    NewsDealsAdapter.DealViewHolder row = dealRowAt(home, 0);
     // A request on the image view shows that Glide was asked to load the first deal's picture.
     assertNotNull(new DrawableImageViewTarget(row.imageView).getRequest());
     // the row that showed the first deal, with its picture, is bound to the last, which has none
@@ -86,6 +123,10 @@
     // Binding the deal without an image clears the request, so the recycled row does not keep the
     // earlier deal's picture.
     assertNull(new DrawableImageViewTarget(row.imageView).getRequest());
+    // Bound to the first deal again, the same row asks for that deal's picture once more.
+    home.adapter.onBindViewHolder(row, 0);
+    assertEquals("Spring Sides", row.titleView.getText().toString());
+    assertNotNull(new DrawableImageViewTarget(row.imageView).getRequest());
   }
 
   @Test
@@ -116,11 +157,18 @@
     home(main).binding.orderOnline.performClick();
     assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
         instanceof OrderFragment));
-    // Goes back to home through the tab; home(main) is looked up again below rather than reused.
-    main.selectTab(R.id.action_home);
-    assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment));
-    home(main).binding.scanButton.performClick();
+    returnHomeByTab(main).binding.scanButton.performClick();
     assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
         instanceof ScanFragment));
+    // Back from the scan screen, the guest finds the login prompt in both places again.
+    HomeFragment back = returnHomeByTab(main);
+    assertTrue(waitFor(() -> back.adapter != null));
+    assertEquals(View.VISIBLE, back.binding.guestUserStatus.getVisibility());
+    assertEquals(View.GONE, back.binding.loggedInUserStatus.getVisibility());
+    RecyclerView list = back.binding.recyclerView;
+    assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+    View row = list.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals(main.getString(R.string.news_deals_guest_user_message),
+        ((TextView) row.findViewById(R.id.message)).getText().toString());
   }
 }
